The span count in the song grid is fitted only once. If the RecyclerView has no width yet when it is attached, the fit runs after the first layout and is never repeated. When the view's width changes later, for example in split-screen, on a freeform window resize or on a rotation that does not recreate the activity, the columns keep the count fitted for the old width. A new count passed to setSpanCount while attached is also not fitted. The grid should fit its columns again whenever the width or the starting count changes, and stop listening once it is detached.

Today the fitting happens in two places. onAttachedToWindow stores a weak reference to the RecyclerView and immediately passes computeSpanCount(spanCount) to the superclass's setSpanCount. If the view is not laid out yet, computeSpanCount sees a width of 0, registers a fresh SpanCountLayoutListener on the view tree observer and returns the unfitted count. That listener removes itself on the first global layout and runs the computation once.

So the count depends on the width the view has either at attach or at its first layout, and nothing looks at the width again. A RecyclerView can be resized without being detached: the window changes size in multi-window, or the activity handles the configuration change itself. In those cases the grid keeps the column count from the first fit, even though computeSpanCount would now give a different answer for the new width.

The one-shot listener has further problems. It is created inside computeSpanCount, so every call made while the width is 0 registers another listener, and none of them is removed on detach. onDetachedFromWindow only clears the weak reference. A listener left behind keeps a strong reference to the view, and after a reattach there may be several listeners, each calling setSpanCount on the next layout.

There is also a gap in setSpanCount. It stores the new starting count and passes it through unfitted. If the manager is attached, the grid shows exactly that count until something reattaches it. That contradicts the purpose stated in the class comment.

I want one listener that lives exactly as long as the attachment. onAttachedToWindow creates it and registers it on the view's observer. onDetachedFromWindow removes it through a small static helper, which keeps the existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. With the listener always in place, computeSpanCount no longer needs to register anything in its width-0 branch. It just returns the given count, and its comments say that the attached listener does the retry.

A global layout listener fires after every layout pass, and the superclass's setSpanCount requests a layout whenever the count changes. The listener therefore has to be cheap and must not loop. I keep the width of the last fit in a private field, lastFittedWidth. The listener skips the computation when the width is 0 or equal to that value. Otherwise it records the width and sets the fitted count. The layout that setSpanCount then triggers sees the same width and does nothing more.

I prefer this over a View.OnLayoutChangeListener, even though that listener reports old and new bounds directly. The file already works with ViewTreeObserver and its version split, and the remembered width also gives setSpanCount a simple way to force a new fit. In setSpanCount I reset lastFittedWidth to 0 and call the LayoutManager's requestLayout. The next global layout then fits the new starting count even when the width has not changed. A requestLayout is needed because the superclass does not request a layout if the new starting count happens to equal the currently fitted count. Neither the reset nor requestLayout touches the weak reference. This matters because GridLayoutManager's constructor calls setSpanCount before the field initializers of this class have run. At that point recyclerView is still null, and LayoutManager.requestLayout probably does nothing without an attached RecyclerView. lastFittedWidth gets no initializer for the same reason: the default 0 is already correct and cannot overwrite anything.

onAttachedToWindow still sets the fitted count directly. It also records view.getWidth() as the last fitted width. For a view that is already laid out, the first global layout afterwards does not repeat the work. For a view with width 0, the listener does the first real fit as before. onDetachedFromWindow removes the listener while the view still has its attach info, so the observer it reaches is probably the window's own and not a floating one. It then drops the listener and clears the weak reference. Because removal now happens there, the strong reference the listener holds on its view no longer outlives the attachment.

Take the one caller in the program, which builds the manager with a count of 1, and assume ScreenUtils.shouldAdaptColumns is true and the portrait width is probably 1080. At a width of 1080, computeSpanCount gets an item width of 1080 for i = 0, a difference of 0, and keeps 1. If the view is later resized to 1920, the present code keeps 1 column 1920 pixels wide, because the listener is gone. With the new listener the width differs from 1080, so it recomputes. The target is 1080. For i = 0 the item width is 1920 with a difference of 840. For i = 1 it is 960 with a difference of 120. For i = 2 it is 640 with a difference of 440, which is larger than the previous 120, so the loop stops and 2 columns are set.

For the second example, a manager with starting count 3 is attached to a view that is 1920 wide, with the same portrait width of 1080. The fit gives 5, as the example in computeSpanCount shows. Suppose setSpanCount(5) is then called. Today the grid shows 5 columns of 384 pixels, although a start of 5 aims at 216 pixels. The new setSpanCount forces a layout with the remembered width cleared. The fit then starts from 5: 384 gives a difference of 168, 320 gives 104, 274 gives 58, 240 gives 24, and 213 gives 3. At i = 5 the width is 192 with a difference of 24, which is not below the closest 3 but is larger than the previous 3, so the loop stops. The result is 9 columns.

Some behaviour stays as it is. The stored spanCount is still always the caller's starting value, and fitted counts still go through the superclass's setSpanCount only, so a reattach or resize always fits from the caller's count. When shouldAdaptColumns is false, computeSpanCount returns the starting count and each resize sets that same count again. Since the superclass does not change an equal count, that costs nothing.

A test should attach the manager to a RecyclerView of width 0 and check that the count stays at the starting value. It should lay the view out at a known width and check the fitted count, then resize and check that the count follows the new width. It should call setSpanCount at an unchanged width and check that the new starting count is fitted. Finally, it should detach and resize, and check that the listener has been removed and the count no longer changes.

@@ -9,8 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid layout manager that, once attached, widens the given column count so columns keep roughly
- * their portrait-screen width.
+ * Grid layout manager that, while attached, widens the given column count so columns keep roughly
+ * their portrait-screen width, and fits the count again whenever the RecyclerView's width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,30 +24,53 @@
         // Kept in a field because computeSpanCount is repeated later from this stored starting
         // value.
         this.spanCount = spanCount;
+        // A new starting count has to be fitted again even if the width stays the same, so the
+        // remembered width is dropped and a layout is requested.
+        lastFittedWidth = 0;
+        requestLayout();
     }
 
     @Override
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
+        // Stays registered until detach so every later change of width fits the count again.
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The fitted count goes past setSpanCount above, so the stored count stays the given one
         // and a later reattach starts from it again.
         super.setSpanCount(computeSpanCount(spanCount));
+        lastFittedWidth = view.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared on detach so the listener path and computeSpanCount do not keep using a view
-        // that is gone.
+        // The listener is removed and the reference cleared on detach so neither the listener
+        // nor computeSpanCount keeps using a view that is gone.
+        if (layoutListener != null) {
+            removeLayoutListener(view.getViewTreeObserver(), layoutListener);
+            layoutListener = null;
+        }
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    private static void removeLayoutListener(final ViewTreeObserver observer,
+                                             final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // removeOnGlobalLayoutListener exists only from API 16; older releases have only
+            // the deprecated name.
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /*
      * Starting from the given span count, tries up to nine larger counts and returns the one whose
      * column width in the RecyclerView is closest to the column width the given count yields on the
      * portrait screen. Until the RecyclerView has been laid out, the given count is returned and the
-     * computation is repeated on the next global layout.
+     * layout listener registered on attach repeats the computation once a width is known.
      */
     protected final int computeSpanCount(final int spanCount) {
 
@@ -58,9 +81,8 @@
         }
 
         if(recyclerView.getWidth() == 0) {
-            // Width is 0 before the first layout; the listener recomputes once a real width is
-            // known.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Width is 0 before the first layout; the listener registered on attach recomputes
+            // once a real width is known.
             return spanCount;
         }
 
@@ -103,6 +125,9 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    private SpanCountLayoutListener layoutListener;
+    // Width the current count was fitted for; 0 means the next global layout has to fit again.
+    private int lastFittedWidth;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -114,13 +139,12 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from API 16; older releases have only
-                // the deprecated name.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Runs after every layout pass, so only a real change of width leads to a new count.
+            final int width = view.getWidth();
+            if (width == 0 || width == lastFittedWidth) {
+                return;
             }
+            lastFittedWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
